The Colombian ID back result gives the blood group only as the raw text that was read from the card. An app that needs the ABO group or the Rh factor separately has to split that text itself, and each app will treat stray spaces or a zero in place of the letter O differently. Let callers get the two parts as separate values from a fixed set, with a zero counted as O. When the text is absent or is not a complete blood group, both parts should be null. The existing text must stay exactly as it is today.

The result class hands out the blood group through getBloodGroup, which reads the text under PREFIX plus "BloodGroup" from the result holder and returns it untouched. That suits display, but a blood group is really two facts in one string: the ABO group and the Rh factor. The date of birth next to it comes back as a Date, so callers get a structured value there, while for the blood group they only get characters.

The cost falls on whoever consumes the result. To store the Rh factor in its own column or compare ABO groups, an app has to write its own splitting code. The text comes from a scanned card, so it probably varies a little: a space before the sign, or a digit zero where the letter O is meant. Those are inferences about the native reader, not something the getter states, but the getter makes no promise that rules them out either. The interpretation belongs in the class that already knows what the field is.

I want two more getters, getAboGroup and getRhFactor, each returning a nested enum. I considered returning strings such as "O" and "+", which would match the neighbouring text getters, but then callers would still compare against literals and have to guess which ones are possible. AboGroup with A, B, AB and O, and RhFactor with POSITIVE and NEGATIVE, make the set explicit and let a switch cover it. A single enum of eight combinations would be simpler to parse into, but it would put callers who need only one half back to taking the value apart.

Changing getBloodGroup itself to return a cleaned or typed value is tempting and wrong. ColombiaIdBackRecognizer has a Result that is built around ColombiaIDBackRecognitionResult, and it probably passes the text along as it stands. So that method keeps its signature and its body, and gains only a short comment saying that the text is returned as read. The wrapper will not offer the parsed values by itself; exposing them there can be a later step, and nothing in it needs to change for this.

For the parsing I use one compiled pattern in a static constant, next to PREFIX. It accepts AB, A, B, O or 0, then a plus or a hyphen, with white space allowed before, between and after the two parts. Both getters go through a private helper, matchBloodGroup, which returns a successful Matcher or null, so the two can never disagree about whether a text is valid. The helper requires the whole text to match. Searching inside the text would be more forgiving, but it would find "A+" inside some longer misread and report it with full confidence.

Take "O+" first. Today getBloodGroup returns "O+" and that is all a caller can get. Afterwards it still returns "O+", while getAboGroup gives AboGroup.O and getRhFactor gives RhFactor.POSITIVE. Now take "0 -", with a zero and a space. The text getter returns "0 -" before and after, and the new getters give AboGroup.O and RhFactor.NEGATIVE. The zero needs its own branch, because AboGroup.valueOf("0") would throw an IllegalArgumentException; the other four alternatives in the pattern are exactly the enum constant names, so valueOf is safe for them.

The incomplete case needs a decision. For "AB" with no sign I could return AboGroup.AB and a null Rh factor. I prefer null for both: a missing sign means the reading is damaged, and a half-trusted blood group is a poor thing to hand out as a typed value. The raw text is still there for an app that wants to show it or ask the user to correct it. Lower-case letters and words such as "O POS" are likewise not matched and give null for both, rather than being guessed at. When the holder has no text, the helper returns null before it touches the pattern.

Nothing new is stored in the object. The parts are worked out from the text on each call, so there is no extra field that parcelling would have to carry, and a result restored from a parcel gives the same parts as long as its text is the same.

The comments have to follow. The file header lists what the getters return and says nothing of enum values, so it needs a sentence about the blood group also being offered in two parsed parts. The class comment says that fields are read from the result holder by key, which remains true but no longer tells the whole story, because these two values are derived from one such field.

A test should pin down all four ABO groups with both signs, the zero read as O, and white space in each allowed position. It should also check that null, an empty text, "AB", "+" and a valid group with trailing characters all give null from both getters without an exception. Finally it should assert that getBloodGroup still returns the exact input in each of those cases, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Colombian ID back side result produced by the native engine. Each getter reads
  * PREFIX plus a field name from the base class's result holder and returns text, a Date taken from
- * a DateResult, or fingerprint bytes decoded from Base64 text. It offers no image getters.
+ * a DateResult, or fingerprint bytes decoded from Base64 text. The blood group text is also offered
+ * as two parsed enum values, its ABO group and its Rh factor. It offers no image getters.
  * Parcelling is done by the base class's byte serialization of the native result, and CREATOR
  * calls the private parcel constructor.
  */
@@ -16,13 +17,30 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Result of the Colombia ID Back recognizer. Fields are read from the result holder by key.
+ * The ABO group and the Rh factor are derived from the blood group field.
  */
 public class ColombiaIDBackRecognitionResult extends BaseRecognitionResult {
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "ColombiaIDBack";
+
+    /** ABO group followed by the Rh sign, with optional white space around both. */
+    private static final Pattern BLOOD_GROUP_PATTERN = Pattern.compile("\\s*(AB|A|B|O|0)\\s*([+-])\\s*");
+
+    /** ABO part of a blood group. */
+    public enum AboGroup {
+        A, B, AB, O
+    }
+
+    /** Rh part of a blood group. */
+    public enum RhFactor {
+        POSITIVE, NEGATIVE
+    }
 
     @Keep
     public ColombiaIDBackRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -77,9 +95,51 @@
         return getDate(PREFIX + "DateOfBirth");
     }
 
+    /**
+     * @return the blood group text exactly as it was read, or null if there is none
+     */
     @Nullable
     public String getBloodGroup() {
         return getResultHolder().getString(PREFIX + "BloodGroup");
+    }
+
+    /**
+     * @return the ABO part of the blood group, or null if the blood group text is missing or is
+     * not a complete blood group
+     */
+    @Nullable
+    public AboGroup getAboGroup() {
+        Matcher matcher = matchBloodGroup();
+        if (matcher == null) {
+            return null;
+        }
+        String letters = matcher.group(1);
+        // A zero in the text stands for the letter O.
+        return "0".equals(letters) ? AboGroup.O : AboGroup.valueOf(letters);
+    }
+
+    /**
+     * @return the Rh part of the blood group, or null if the blood group text is missing or is
+     * not a complete blood group
+     */
+    @Nullable
+    public RhFactor getRhFactor() {
+        Matcher matcher = matchBloodGroup();
+        if (matcher == null) {
+            return null;
+        }
+        return "+".equals(matcher.group(2)) ? RhFactor.POSITIVE : RhFactor.NEGATIVE;
+    }
+
+    /** Returns a matcher that has matched the whole blood group text, or null if it does not match. */
+    @Nullable
+    private Matcher matchBloodGroup() {
+        String bloodGroup = getBloodGroup();
+        if (bloodGroup == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_GROUP_PATTERN.matcher(bloodGroup);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
